The download manager keeps its tasks in a plain hash map. Because of that, the "top" download reported to the service and the '|'-joined list of running apps come out in an arbitrary order, which can change as tasks are added or removed. The map is also read and changed with no locking, and the handler refresh removes entries while it is still iterating over them. Tasks should be reported in the order they were registered, and the registry should stay consistent when it is used from more than one thread.

Today the manager keeps one Downloader per URL in a `HashMap`. Five methods walk that map: `isLoading`, `reStartDownloading`, `setHandler`, `getDownLoadingApps` and `getDownLoadTopApp`. The comment on `getDownLoadTopApp` admits the consequence. It returns the first loading task in HashMap iteration order, which has no defined order. The service uses that URL as the main entry and passes it to `getDownLoadingApps`. So the item presented as the current download depends on string hash codes, not on anything the user did, and it can jump to a different task when another URL is added and the table is rehashed.

Nothing in the class guards its state either. `downloaders` is read and written without synchronization, `getinstance` creates the singleton lazily without a lock, `runBackground` creates its pool lazily the same way, and `getApkPath` fills `mSavePath` lazily. Downloader reaches back into the manager through `getinstance()`, `runBackground` and `getApkPath`, probably from pool threads as well as from the thread that starts it. A service that registers tasks, deletes finished ones and refreshes the handler can do so while other calls are iterating. With a `HashMap`, any such overlap is undefined behaviour, not just a stale read.

There is also a plain bug in `setHandler`. When a value turns out to be null, it calls `downloaders.remove(url)` while the `keySet()` iterator is still live. If that entry is not the last one, the next `iterator.next()` throws `ConcurrentModificationException`. `addDownLoader` never stores null, so the branch is rare, but it is wrong as written. The fix is to remove through the iterator itself.

I want one coherent change: an ordered registry that is safe under concurrency. I am replacing the `HashMap` with a `LinkedHashMap`, so iteration follows insertion order, and every access takes a lock on the map. I lock on the `downloaders` object rather than on `this`. The lazily created executor and save path can then use plain `synchronized` methods on the instance without the two concerns blocking each other. The map field becomes `final`, since it is now the lock object and must never be reassigned.

I considered a `ConcurrentHashMap`. It fixes the modification problem but keeps the undefined order, which is the part a user actually sees. I also considered `Collections.synchronizedMap` around a `LinkedHashMap`. It still needs manual locking around every iteration, and it makes the check-then-put in `addDownLoader` no more atomic than today. An explicit lock on one `LinkedHashMap` covers both issues with the least machinery.

The loops need care. Calling `isLoading()` or `startDownload()` on a Downloader while holding the map lock is risky, because `startDownload` probably calls back into `runBackground` and `getApkPath`, and it may take locks of its own in the shared dao. So the loops work on a copy. I am adding a small private helper that copies the map into a new `LinkedHashMap` under the lock and returns it. `isLoading`, `reStartDownloading`, `getDownLoadingApps` and `getDownLoadTopApp` then iterate that copy outside the lock, in registration order. `startDownloading` already fetches the Downloader through `getDownLoaderByTag` and calls `startDownload` afterwards. Once the lookup takes the lock, that method is correct as it stands and needs no change.

`setHandler` is the exception. It only calls `setHandler` on each Downloader, which is a plain assignment of a field, so it runs entirely under the lock and removes null entries with `iterator.remove()`. It also writes `this.handler` inside that lock. `addDownLoader` reads `handler` inside the same lock when it constructs a new Downloader, so a task registered at the same moment as a handler refresh cannot end up holding the old handler. Today that race is possible.

`addDownLoader` becomes atomic. Today two calls for the same URL can both see `getDownLoaderByTag` return null and both put, leaving two Downloaders briefly alive for one file. I now validate the three arguments first and then do the existence check and the `put` in one locked block. The visible result is unchanged. An empty URL returned early before, because `getDownLoaderByTag` returns null for it and the emptiness check then fired, and it still returns early. A repeated URL is still ignored, with the first registration winning.

The single-entry operations `getDownLoaderByTag`, `hasDownLoader`, `deleteFinishedTask` and the map part of `deleteLocalFile` each wrap their one map call in the lock. In `deleteLocalFile` the dao call stays outside the lock and still runs first, so the order described in its comment holds. The try/catch also stays, so callers get the same silent behaviour as today. `getinstance` becomes `static synchronized`. `getApkPath` and `runBackground` become `synchronized`, so a Downloader asking for the path or the pool during startup cannot see a half-initialised field or create a second pool. The pool sizes stay the same: four in the constructor and six in the fallback.

Here is a concrete example. Suppose the service registers "http://h/a.apk" as a.apk and then "http://h/b.apk" as b.apk, and both are loading. Today `getDownLoadTopApp()` returns whichever URL the hash table visits first, which may be b's URL, and `getDownLoadingApps("")` may give "b.apk|a.apk". With the ordered map, `getDownLoadTopApp()` always returns a's URL, and `getDownLoadingApps("")` always gives "a.apk|b.apk". If a.apk then finishes and stops loading, the top app becomes b's URL, and `getDownLoadingApps(bUrl)` gives "b.apk". If a new c.apk is registered later, it is listed after b.apk, never in front of it.

The main-URL rule in `getDownLoadingApps` stays exactly as documented. The main task comes first whether or not it is loading, the main URL is skipped in the loop, and the trailing bar is trimmed. Only the order of the other entries changes, from arbitrary to registration order, and I am updating that method's comment to say so. The comment on `getDownLoadTopApp` is currently false in spirit, because the order becomes defined, so I am rewriting it to name registration order. The class comment and the comment on the map field also gain a sentence about ordering and locking. `reStartDownloading`'s comment now mentions that tasks are started in registration order, which also means the pool sees the oldest restart first.

Compatibility is straightforward. Every public signature stays the same, no constant changes, and the database and the on-disk layout are untouched. `getDownLoadFile` and `checkProgress` are left alone, and `checkProgress` inherits the locked lookup through `getDownLoaderByTag`. The only import change is swapping `HashMap` for `LinkedHashMap`, and `Iterator` stays for the entry iteration in `setHandler`.

A test should pin down a few things. Register several URLs and check that `getDownLoadingApps` and `getDownLoadTopApp` follow registration order no matter what the URLs hash to. Check that re-registering an existing URL does not move it to the end. Check that a deleted and re-added URL moves to the end, which is `LinkedHashMap`'s normal behaviour for a fresh insert. Check that `setHandler` with several tasks completes without exceptions. A stress test with two threads adding and deleting while a third calls `isLoading` in a loop should finish cleanly.

@@ -1,5 +1,7 @@
 /*
- * Keeps one Downloader per URL in a map and runs their work on a shared thread pool. It also hands
+ * Keeps one Downloader per URL in a map and runs their work on a shared thread pool. The map keeps
+ * tasks in the order they were registered and is only touched under its own lock, so the service
+ * and the pool threads can use the manager at the same time. It also hands
  * the current UI Handler to each of them. Callers register a task with addDownLoader and then call
  * startDownloading, and the Downloader reports START/PROGRESS/FINISH/ERROR codes to that Handler.
  * The same DInfoDao instance is passed to every Downloader, so database access and the
@@ -15,8 +17,8 @@
 import com.garvinex.locoso.revise.android.util.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,11 @@
 	public static final int DOWNLOAD_ERROR = 103;
 	/**
 	 * The map is keyed by the download URL, the same string used as the path column in the
-	 * database.
-	 */
-	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
+	 * database. Entries keep their registration order. Every read or write of the map holds the
+	 * lock on the map itself; loops that call into a Downloader work on a copy taken under that
+	 * lock instead, so no Downloader code runs while the lock is held.
+	 */
+	private final Map<String, Downloader> downloaders = new LinkedHashMap<String, Downloader>();
 	private ExecutorService executorService = null;
 	private Handler handler;
 	private String mSavePath = "";
@@ -49,7 +53,7 @@
 		executorService = Executors.newFixedThreadPool(4);
 	}
 
-	public static DLoadMgr getinstance() {
+	public static synchronized DLoadMgr getinstance() {
 		if (dmgr == null)
 			dmgr = new DLoadMgr();
 		return dmgr;
@@ -59,7 +63,7 @@
 	 * The directory is computed once from the SD card root and cached. Later calls return the same
 	 * string.
 	 */
-	public String getApkPath() {
+	public synchronized String getApkPath() {
 		if (TextUtils.isEmpty(mSavePath)) {
 			mSavePath = FileUtils.getsdcardDir().getAbsolutePath() + "/"
 					+ "microlife/cache/download";
@@ -67,7 +71,7 @@
 		return mSavePath;
 	}
 
-	public void runBackground(Runnable runnable) {
+	public synchronized void runBackground(Runnable runnable) {
 		if (executorService == null)
 			executorService = Executors.newFixedThreadPool(6);
 		executorService.execute(runnable);
@@ -78,16 +82,18 @@
 	 * it from then on.
 	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
-		Iterator<String> iterator = downloaders.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String url = iterator.next();
-			Downloader downloadFile = downloaders.get(url);
-			if (downloadFile != null) {
-				downloadFile.setHandler(this.handler);
-			} else {
-				downloaders.remove(url);
+		synchronized (downloaders) {
+			this.handler = handler;
+			Iterator<Map.Entry<String, Downloader>> iterator = downloaders.entrySet()
+					.iterator();
+
+			while (iterator.hasNext()) {
+				Downloader downloadFile = iterator.next().getValue();
+				if (downloadFile != null) {
+					downloadFile.setHandler(this.handler);
+				} else {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -95,7 +101,9 @@
 	public Downloader getDownLoaderByTag(String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
-		return downloaders.get(url);
+		synchronized (downloaders) {
+			return downloaders.get(url);
+		}
 	}
 
 	public String getAppIdByTag(String url) {
@@ -108,16 +116,18 @@
 	 * only registered here and does not start until startDownloading is called.
 	 */
 	public void addDownLoader(String url, String localfilename, String appid) {
-		if (getDownLoaderByTag(url) != null) {
-			return;
-		}
 		if (TextUtils.isEmpty(localfilename) || TextUtils.isEmpty(url)
 				|| TextUtils.isEmpty(appid)) {
 			return;
 		}
-		Downloader downloadFile = new Downloader(dao, handler);
-		downloadFile.setPathAndName(url, localfilename, appid);
-		downloaders.put(url, downloadFile);
+		synchronized (downloaders) {
+			if (downloaders.get(url) != null) {
+				return;
+			}
+			Downloader downloadFile = new Downloader(dao, handler);
+			downloadFile.setPathAndName(url, localfilename, appid);
+			downloaders.put(url, downloadFile);
+		}
 		return;
 	}
 
@@ -130,14 +140,10 @@
 
 	/**
 	 * Every registered task that is not currently loading is started again, including ones that
-	 * failed earlier.
+	 * failed earlier. Tasks are started in the order they were registered.
 	 */
 	public void reStartDownloading() {
-		Iterator<String> iterator = downloaders.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String url = iterator.next();
-			Downloader downloadFile = downloaders.get(url);
+		for (Downloader downloadFile : snapshot().values()) {
 			if (downloadFile != null && !downloadFile.isLoading()) {
 				downloadFile.startDownload();
 			}
@@ -145,7 +151,9 @@
 	}
 
 	public boolean hasDownLoader(String url) {
-		return downloaders.containsKey(url);
+		synchronized (downloaders) {
+			return downloaders.containsKey(url);
+		}
 	}
 
 	/**
@@ -185,7 +193,9 @@
 	 * find the file.
 	 */
 	public void deleteFinishedTask(String url) {
-		downloaders.remove(url);
+		synchronized (downloaders) {
+			downloaders.remove(url);
+		}
 	}
 
 	/**
@@ -195,7 +205,9 @@
 	public void deleteLocalFile(String url) {
 		try {
 			dao.delete(url);
-			downloaders.remove(url);
+			synchronized (downloaders) {
+				downloaders.remove(url);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -206,10 +218,7 @@
 	}
 
 	public boolean isLoading() {
-		Iterator<String> iterator = downloaders.keySet().iterator();
-		while (iterator.hasNext()) {
-			String url = iterator.next();
-			Downloader downloader = downloaders.get(url);
+		for (Downloader downloader : snapshot().values()) {
 			if (downloader != null && downloader.isLoading()) {
 				return true;
 			}
@@ -224,23 +233,23 @@
 
 	/**
 	 * This builds a '|'-joined list of names. The mainUrl task comes first whether or not it is
-	 * loading, followed by the other tasks that are loading. For example, main "a.apk" plus
-	 * loading "b.apk" gives "a.apk|b.apk" once the trailing bar is removed.
+	 * loading, followed by the other tasks that are loading, in the order they were registered.
+	 * For example, main "a.apk" plus loading "b.apk" gives "a.apk|b.apk" once the trailing bar
+	 * is removed.
 	 */
 	public String getDownLoadingApps(String mainUrl) {
 		String str = "";
-		Iterator<String> iterator = downloaders.keySet().iterator();
+		Map<String, Downloader> tasks = snapshot();
 		if (!TextUtils.isEmpty(mainUrl)) {
-			Downloader downloader = downloaders.get(mainUrl);
+			Downloader downloader = tasks.get(mainUrl);
 			if (downloader != null)
 				str = downloader.getName() + "|";
 		}
-		while (iterator.hasNext()) {
-			String url = iterator.next();
-			if (url.equals(mainUrl)) {
+		for (Map.Entry<String, Downloader> entry : tasks.entrySet()) {
+			if (entry.getKey().equals(mainUrl)) {
 				continue;
 			}
-			Downloader downloader = downloaders.get(url);
+			Downloader downloader = entry.getValue();
 			if (downloader != null && downloader.isLoading()) {
 				str = str + downloader.getName() + "|";
 			}
@@ -252,18 +261,25 @@
 	}
 
 	/**
-	 * This returns the URL of the first loading task in HashMap iteration order, which has no
-	 * defined order, or "" when none is loading.
+	 * This returns the URL of the earliest registered task that is loading, or "" when none is
+	 * loading.
 	 */
 	public String getDownLoadTopApp() {
-		Iterator<String> iterator = downloaders.keySet().iterator();
-		while (iterator.hasNext()) {
-			String url = iterator.next();
-			Downloader downloader = downloaders.get(url);
+		for (Downloader downloader : snapshot().values()) {
 			if (downloader != null && downloader.isLoading()) {
 				return downloader.getUrl();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * A copy of the registry taken under its lock, in registration order. Callers iterate the
+	 * copy so Downloader methods never run while the lock is held.
+	 */
+	private Map<String, Downloader> snapshot() {
+		synchronized (downloaders) {
+			return new LinkedHashMap<String, Downloader>(downloaders);
+		}
+	}
 }
